Tapping "完成" on a daily task only blocks very fast repeat taps. While the completion request is still waiting for the server, the button stays enabled, so a second tap sends a second request for the same task. That can fire the completion listeners twice or show a spurious error toast. Ignore further taps on a task until its request finishes. On failure, make the button usable again.

Today the click listener on the status button does two things. It drops the tap if `ClickUtil.FastClick()` reports it as too quick, and otherwise it calls `completeTask(task.getId(), position1)`. Nothing records that a request for that task is already under way. The button only changes once `onData` marks the task completed and calls `notifyItemChanged`. `FastClick` is probably a short time window, so a network round trip longer than that window leaves the button live. Suppose task "t1" is tapped, the server takes two seconds, and the user taps again after one second. Two `dailyTaskComplete` requests go out. If both succeed, `mOnRecyclerViewItemEvent.onItemSingleClick` and `onTaskCompleted` each run twice. The dialog callers hook these to react to a completion, so they would react twice. If the server rejects the second request, the user sees "完成任务出错:" right after a success.

I want the adapter to remember which task ids have a request in flight. I use a `List<String>` called `pendingTaskIds`, since `ArrayList` and `List` are already imported and the list only ever holds a handful of ids. In the click listener, after the `FastClick` check, a tap whose task id is already pending returns early. Otherwise the id is recorded and the tapped view is disabled at once, so the user gets immediate feedback. `onData` drops the id before doing its existing work, so its listener calls, its lookup by id and the switch to completed all behave as before. `onError` also drops the id. It then redraws the row found by `indexOfTask`, which re-enables the button, because the task's status is still can-complete. Its comment needs rewording, since the button is now re-enabled by that redraw and not simply left enabled.

I considered clearing the pending id in `onEnd`. I do not know whether `MyObserver` calls `onEnd` on the error path as well, so clearing it in both `onData` and `onError` is the safer choice. I also considered relying only on disabling the button. But a row rebound while the request is pending, for example after `setTasks` or scrolling, goes through the can-complete branch and is enabled again. The id check still ignores a tap on such a row, which is the real protection. The disabled state is only a visual cue.

Edge cases: a null task id works, because `ArrayList` accepts and removes null. If `release()` disposes a request before it answers, the id stays pending. The adapter is finished at that point anyway. If the task is no longer in the list when the error arrives, `indexOfTask` returns -1 and nothing is redrawn, the same as the success path.

A test should tap the button twice while the fake `dailyTaskComplete` has not yet answered, and check that exactly one request is made. After success, each listener should fire once. After an error, a further tap should send a new request.

@@ -130,6 +130,13 @@
                 if (ClickUtil.FastClick()) {
                     return;
                 }
+                // A task whose request is still in flight is ignored, so a slower second tap
+                // cannot send the same completion twice.
+                if (pendingTaskIds.contains(task.getId())) {
+                    return;
+                }
+                pendingTaskIds.add(task.getId());
+                v.setEnabled(false);
                 // The position captured at bind time is passed to the item listener; the row to
                 // update is looked up by task id when the response arrives.
                 completeTask(task.getId(), position1);
@@ -141,6 +148,11 @@
      * sets it to null.
      */
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * Ids of tasks whose completion request has been sent and has not answered yet.
+     */
+    private final List<String> pendingTaskIds = new ArrayList<>();
 
     private void completeTask(String taskId, int position1) {
         CompleteDailyTaskRequest completeDailyTaskRequest = new CompleteDailyTaskRequest();
@@ -153,6 +165,7 @@
 
             @Override
             protected void onData(ResponseBody responseBody) {
+                pendingTaskIds.remove(taskId);
                 // On success the item listener gets the bind-time position with an empty tag, then
                 // onTaskCompleted gets a null view, then the local row is updated.
                 if (mOnRecyclerViewItemEvent != null) mOnRecyclerViewItemEvent.onItemSingleClick(position1, "");
@@ -175,8 +188,11 @@
 
             @Override
             protected void onError(ErrorResult e) {
-                // On failure the task keeps its status, so its button stays enabled and the user
-                // can tap it again.
+                // On failure the task keeps its status and is no longer pending; its row is
+                // redrawn so the button is enabled again and the user can tap it again.
+                pendingTaskIds.remove(taskId);
+                int index = indexOfTask(taskId);
+                if (index >= 0) notifyItemChanged(index);
                 ToastUtils.showShort(activity, "完成任务出错:" + e.getMsg());
             }
 
